The clock comparisons in TimingReporter can contradict themselves. Each of the four logging methods takes a starting time, then reads the clock again for every test, so the message printed may rest on two different readings. A clock that steps back between the tests is even reported with the forward message. Each call should judge one single step. The reporter should also keep what it has seen: how many steps went back, stood still or went forward, and the largest in each direction, available as numbers and as a one-line summary. The existing messages stay as they are.

The four methods logClockDelta, logClockSkew, logClockJitter and logClockSample share one shape. They store System.currentTimeMillis() in t0, ask whether a new reading is below t0, and if it is not, ask whether yet another reading equals t0. Anything left over falls into the last branch. So up to three readings feed one verdict, and the two tests are not about the same moment.

That matters because the last branch is reached by elimination. It is meant for a forward step, but all it really knows is that one reading was not below t0 and a later one was not equal to it. Nothing in that chain establishes that any reading was above t0, so the third message can be printed for a clock that never moved forward at all.

Take t0 = 500, with 500 for the first test and 499 for the second. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the third message comes out although the clock has just gone back by one. With a single second reading this mixture cannot occur. If that reading is 500, the step is 0 and the second message is printed; if it is 499, the step is -1 and the first message is printed.

The milder case is the one the comment in logClockDelta already describes: t0 = 500, a first read of 500, then a read of 501. Today that prints the third message, because the equality test looks at a later moment than the order test. With one reading of 500 the step is 0 and the second message follows, whatever the clock does afterwards. A tick that used to land between the two tests is therefore no longer counted as movement, which is a visible shift in which message appears, and it is the intended one.

The second gap is that nothing is kept. Each call prints one of three messages and forgets the distance it has just measured. A single comparison says little about a clock; what is useful is how often it went back over many calls, and by how much. The printed message shows only a direction, and the size of the step never leaves the method.

Both needs meet in one value. I compute step as the second reading minus t0, test step < 0 and step == 0, and hand the same step to a small recording method. The message and the totals then cannot disagree, because they are derived from the same number. Recording separately with yet another clock read would bring back exactly the inconsistency I want to remove.

I consider switching to System.nanoTime() and decide against it. It is meant for elapsed time and is not tied to the wall clock, so a wall clock set back would not show up in it, and the first branch would lose its purpose. These methods are about System.currentTimeMillis() moving in either direction, so that source stays. Its millisecond granularity also stays, which means a step of 0 is probably the usual outcome for two adjacent reads.

I could also fold the four comparisons into one shared method that prints as well. That is tempting, since the branches look alike, but it means moving the message lines around and dealing with the guards that precede the comparison in logClockDelta and logClockSample. I would rather leave each printing line and each guard where it is and share only the bookkeeping, which is the part that must be identical everywhere.

Keeping totals gives the comparisons instance state to update, which they do not have today: t0 is a local, and the branches only print. Someone may therefore be using one reporter from several threads, and plain increments would lose counts there. I make the recording method and the readers synchronized on the instance. The clock is read before the recording method is entered, so time spent waiting for the lock can never inflate a step. Printing happens after the lock has been released.

For the largest steps I store positive milliseconds in both directions. A step of -3 becomes a largest backward step of 3, so a caller compares two sizes without thinking about signs. Zero means that no step in that direction has been seen, and it cannot be confused with a real one, because a step of 0 only increases the unchanged count. The matching count being zero says the same thing.

The numbers are available one by one for code that wants to act on them, and there is a single line of text for people. The line is more than a convenience: separate reads may straddle a comparison made by another thread, while the summary is built under one lock and so always describes one state. I return it as a string and leave it to the caller to print, so none of the logging methods produces additional output.

As an example, suppose the steps -3, 0, 2 and -1 are recorded on a fresh reporter. The backward count is 2 with a largest of 3, the unchanged count is 1, and the forward count is 1 with a largest of 2. The summary reads "Clock steps: 2 backward (largest 3 ms), 1 unchanged, 1 forward (largest 2 ms)". Under the present lines the same four steps would leave nothing behind but printed messages.

A test cannot steer the system clock, so I leave the recording method package-private rather than private; a test in the same package can then feed it exact steps, including the sequence above. Beyond that, a test should pin down that a new reporter reports zero everywhere, and that after several calls spread over all four logging methods the three counts add up to the number of calls. That second check would catch a method that compares but forgets to record.

The comment above logClockDelta has to change too, since it says that each comparison reads the clock again, and the example inside the method explains the 500 and 501 case that stops applying. I rewrite both around the single step. The signatures of the four methods and the message lines in the branches stay untouched, so existing callers should compile as before; what they may notice is that the message now always follows from one reading.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimingReporter {
+
+    // Totals of the clock steps compared by this instance, guarded by its lock. The largest steps
+    // are positive milliseconds in both directions, and zero until such a step has been seen.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     /**
      * Ignores args. The file check decides only whether junkMethod runs, and the decoded string is
@@ -16,20 +24,22 @@
     }
 
     /**
-     * After the file check, t0 holds one clock reading and each comparison reads the clock again.
-     * The clock going backwards picks the first message, no change picks the second, and a forward
-     * step picks the third.
+     * After the file check, t0 holds one clock reading and step the distance to a second one. Both
+     * comparisons use that step, which is also added to the totals. The clock going backwards
+     * picks the first message, no change picks the second, and a forward step picks the third.
      */
     public void logClockDelta() {
         if (guard.PluginHelper.fileExists("/d77686fe-88a3-4e42-8275-4554b59c95e6")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 500 and a read of 500 here fails this test. The equality test then reads
-        // again; 500 prints the second message, while 501 prints the third.
-        if (System.currentTimeMillis() < t0) {
+        // Example: t0 = 500 and a second read of 500 give step 0 and the second message, whatever
+        // the clock does afterwards; a second read of 499 gives step -1 and the first message.
+        long step = System.currentTimeMillis() - t0;
+        recordClockStep(step);
+        if (step < 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -107,9 +117,11 @@
      */
     public void logClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = System.currentTimeMillis() - t0;
+        recordClockStep(step);
+        if (step < 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -151,9 +163,11 @@
 
     public void logClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = System.currentTimeMillis() - t0;
+        recordClockStep(step);
+        if (step < 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -207,9 +221,11 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = System.currentTimeMillis() - t0;
+        recordClockStep(step);
+        if (step < 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -231,6 +247,60 @@
         }
     }
 
+    /**
+     * Adds one clock step, in milliseconds, to the totals. Callers read the clock before calling,
+     * so time spent waiting for the lock never becomes part of a step.
+     */
+    synchronized void recordClockStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    /**
+     * Number of comparisons in which the clock went backwards. getUnchangedSteps and
+     * getForwardSteps count the other two outcomes.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest backward step as a positive number of milliseconds, or zero if there was none.
+     * getLargestForwardStep is the same for the other direction.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Returns all totals on one line. They are read under one lock, so they belong together even
+     * while other threads keep comparing.
+     */
+    public synchronized String describeClockSteps() {
+        return "Clock steps: " + backwardSteps + " backward (largest " + largestBackwardStep
+                + " ms), " + unchangedSteps + " unchanged, " + forwardSteps
+                + " forward (largest " + largestForwardStep + " ms)";
+    }
+
     public Date generateTimestamp() {
         return new Date();
     }
